The overlay code builds the same wrap-content RelativeLayout parameters by hand in three places: for the inner right-aligned layout, for the camera button and for the autofocus progress bar. Each copy repeats the long constructor, a temporary variable and a row of rule calls before the view is added. This makes a quick read of where each view sits harder than it should be, and every new overlay element would copy the pattern again. I want a single way to place a wrap-content child with its positioning rules. The resulting layout and all behaviour must stay exactly as they are now.

The class inflates a root RelativeLayout and builds the rest of its view tree in code. subViewSetting creates an inner RelativeLayout. It builds a LayoutParams with WRAP_CONTENT on both axes, adds CENTER_IN_PARENT and ALIGN_PARENT_RIGHT, and adds the inner layout to the root. uiSetting then creates the ImageButton, builds another WRAP_CONTENT/WRAP_CONTENT LayoutParams with no rules, and adds the button to the inner layout. onAutoFocus does it a third time: it creates a ProgressBar, builds the same kind of params, adds CENTER_VERTICAL and CENTER_HORIZONTAL, and adds the bar to the root.

In all three places the only real information is which parent, which child and which rules. The rest is the same constructor call spelled out in full, plus a local variable whose only use is to carry the rules into addView. The onAutoFocus copy also mixes tabs and spaces in its indentation. The positioning intent is buried in about four lines per view.

I plan to add one private helper that takes the parent, the child and a varargs list of rule verbs. It builds the wrap-content params, applies each rule with the one-argument addRule, and calls parent.addView(child, params). The three call sites then shrink to one line each, and the rules sit right next to the view they belong to. Varargs fits because the call sites need two rules, two rules and none. A call with no rules produces exactly the rule-free params the button gets today.

Other shapes are possible. A helper that only returns the LayoutParams would still leave each site with an addView call and a variable, so it saves less. A helper that also creates the view would not work here, because the views differ: a RelativeLayout, an ImageButton with a bitmap, and a ProgressBar that has to be stored in _progressBar so complete() can remove it. Keeping creation at the call site keeps the _progressBar and _cameraButton assignments exactly where they are. I also leave subViewSetting and uiSetting as separate methods. The constructor calls subViewSetting after assigning _relativeLayout, and its comment explains that ordering through uiSetting's use of _relativeLayout.getResources(). Merging the methods would make that comment need rework for no gain.

Order matters in two spots, and the helper keeps both. In subViewSetting the inner layout is added to the root before uiSetting runs, and that stays so because the helper call replaces the addView line in the same position. In onAutoFocus the new bar is assigned to _progressBar before it is added, so the comment there about each callback adding a new bar and overwriting the field stays true. complete() still calls removeViewInLayout on whatever _progressBar holds last.

Take the progress bar as an example. Today one autofocus callback adds a ProgressBar to _relativeLayout with a WRAP_CONTENT width and height, and its params have CENTER_VERTICAL and CENTER_HORIZONTAL set, which is the anchor value RelativeLayout.TRUE for both verbs. With the helper, the call passes those same two verbs, the loop applies them in the same order, and the bar ends up with identical params under the same parent. For the camera button, today it gets WRAP_CONTENT params with no rules set. With the helper the varargs array has length zero, the loop does nothing, and the params are again rule-free WRAP_CONTENT. The inner layout gets CENTER_IN_PARENT and ALIGN_PARENT_RIGHT in both versions.

The helper needs no new imports. View is already imported for View.OnClickListener, and RelativeLayout.LayoutParams is already in use. Nothing public changes. The constructor, getLayout, setOnClickListener, complete and the two listener callbacks keep their signatures. OldCameraActivity creates the object, adds getLayout() to its content, registers its preview as the click handler and calls complete(), and all of that is unaffected. The onClick gating on photoLoading is untouched.

I have checked the edge cases. The rules parameter is never null in practice, because every call site either lists verbs or passes none, and Java supplies an empty array then. Passing the same verb twice would just set it twice, as repeated addRule calls do today. The helper adds to whatever parent it is given, so the button still goes into the inner layout and not the root, which is the one mistake a careless rewrite could introduce. I will confirm it by reading the call in uiSetting.

A test should pin the layout, not the helper. After construction, the root should have the inner RelativeLayout as a child, and that child's params should report WRAP_CONTENT for width and height, with CENTER_IN_PARENT and ALIGN_PARENT_RIGHT both TRUE in getRules(). The inner layout should hold exactly one ImageButton with WRAP_CONTENT params and no rules set. Calling onAutoFocus should add one ProgressBar to the root with CENTER_VERTICAL and CENTER_HORIZONTAL set, and complete() should remove it again. Calling onAutoFocus twice should still leave one bar behind after complete(), matching what the comment documents today.

I will keep the helper's style in line with the file: tab indentation, braces on their own line, and a short doc comment in the same tone as the existing ones. That way the file reads as one piece.

@@ -55,10 +55,7 @@
 		// Each callback adds a new bar and overwrites this field, so complete() removes only the
 		// latest one.
 		_progressBar = new ProgressBar(_context);
-		RelativeLayout.LayoutParams progressBarParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    progressBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
-	    progressBarParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-	    _relativeLayout.addView(_progressBar, progressBarParam);
+		addWrapContent(_relativeLayout, _progressBar, RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	public void setOnClickListener(View.OnClickListener handler) 
@@ -77,10 +74,7 @@
 	private void subViewSetting(RelativeLayout relativeLayout) 
 	{
 		RelativeLayout subRelativeLayout = new RelativeLayout(_context);		
-		RelativeLayout.LayoutParams subViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		subViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		subViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);		
-		relativeLayout.addView(subRelativeLayout, subViewParams);
+		addWrapContent(relativeLayout, subRelativeLayout, RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
 		uiSetting(subRelativeLayout);
 	}
 
@@ -90,8 +84,19 @@
         Bitmap bm = BitmapFactory.decodeResource(_relativeLayout.getResources(), R.drawable.camera); 
         _cameraButton.setImageBitmap(bm);
         
-		RelativeLayout.LayoutParams cameraBtnParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		subRelativeLayout.addView(_cameraButton, cameraBtnParam);
+		addWrapContent(subRelativeLayout, _cameraButton);
+	}
+
+	/**
+	 * Adds child to parent with WRAP_CONTENT width and height, applying each given rule verb
+	 * (such as RelativeLayout.CENTER_IN_PARENT) to its layout params; no rules leaves them unset.
+	 */
+	private void addWrapContent(RelativeLayout parent, View child, int... rules)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for(int rule : rules)
+			params.addRule(rule);
+		parent.addView(child, params);
 	}
 
 	@Override
